The scene picker dialog always closes the open group as soon as another one is tapped, so a user cannot keep two groups open to compare their child scenes. Let a screen choose whether several groups may stay open together. Screens that ask for nothing must keep today's one-at-a-time behaviour, and returning to that mode must leave at most one group open.

Tapping a closed group runs the else branch of onGroupClick. If selectedGroup is not -1 and differs from the tapped position, that branch always collapses selectedGroup before the new group opens. The rule is fixed in the handler, and a screen that owns the dialog has no means of relaxing it. For a short list that is tidy, but when the children of two groups need comparing, the user has to flip back and forth between them.

I want a boolean on the dialog that defaults to true, with a public setter, and the collapse step made conditional on it. With group 1 open, a tap on group 3 today collapses 1, expands 3 and sets selectedGroup to 3. With the option left alone the result is identical. With it turned off, the same tap leaves 1 open, expands 3 and still sets selectedGroup to 3. Tapping a group that is already open goes through the first branch in both modes and simply collapses it.

The awkward case is turning the restriction back on while several groups are open. selectedGroup remembers only one position, so the handler alone would collapse that one and leave the rest open. One answer is to have every tap scan all groups, but then selectedGroup would no longer serve a purpose and the ordinary path would do extra work. I prefer to restore the invariant in the setter: when it receives true, it collapses every open group other than selectedGroup. With 1 and 3 open and selectedGroup at 3, it closes 1 and keeps 3, and a later tap on group 0 closes 3 through the existing check. If the user has already closed 3 by hand, selectedGroup is still 3, so the setter closes 1 and nothing stays open. That still satisfies "at most one", and the setter's comment should say so.

The setter may also be called before any list has been supplied. There is nothing to collapse then, and configs is still null, so the loop has to be skipped while the flag is stored all the same. Both AutoCatchActivity and OlcNewCatchActivity construct the dialog, call setConfigs and then setListener. A default of true means neither has to change, and a separate setter leaves the constructor signature as it is. The class comment, the handler's comment and the inline remark about groups not being open together all state the rule as absolute, so each needs qualifying.

A test should pin the default first: open 1, tap 3, and only 3 is open. Then, with the option off, the same taps leave both open, and tapping 1 again closes only 1. Finally, it should turn the restriction back on with two groups open and check that just the last opened one remains, and call the setter before setConfigs to check that it does not throw. I still have to check on a device that two long groups scroll comfortably inside the bottom dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing scene configs as expandable groups with child rows, and collapses
- * the previously opened group when another is opened. bindListeners creates the adapter.
+ * the previously opened group when another is opened, unless setSingleExpand(false) was called.
+ * bindListeners creates the adapter.
  * setConfigs then gives the same list to the adapter and the click handlers, so it must follow
  * bindListeners and come before any click. A choice is reported through ChildSelectListener after
  * dismissing.
@@ -41,8 +42,29 @@
      */
     int selectedGroup = -1;
 
+    /**
+     * Whether opening a group collapses the one opened before it.
+     */
+    private boolean singleExpand = true;
+
     public ExpandDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether only one group may be open at a time (the default) or several together.
+     * Passing true collapses every open group except selectedGroup, so at most one stays open, and
+     * none if selectedGroup was already collapsed by hand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && configs != null) {
+            for (int i = 0; i < configs.size(); i++) {
+                if (i != selectedGroup && holder.expandRv.isGroupExpanded(i)) {
+                    holder.expandRv.collapseGroup(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -88,15 +110,16 @@
     /**
      * Clicking an open group collapses it. Clicking a closed group collapses selectedGroup when it
      * differs, then expands the new one. For example, with group 1 open, a click on group 3
-     * collapses 1, expands 3 and sets selectedGroup to 3.
+     * collapses 1, expands 3 and sets selectedGroup to 3. With singleExpand off, group 1 stays
+     * open and the rest is the same.
      */
     private boolean onGroupClick(NearExpandableRecyclerView parent, View view, int groupPosition, long rowId) {
-        // 不允许不同组同时展开
+        // singleExpand 为 true 时，不允许不同组同时展开
         if (holder.expandRv.isGroupExpanded(groupPosition)) {
             // 收缩
             holder.expandRv.collapseGroup(groupPosition);
         } else {
-            if (selectedGroup != -1) {
+            if (singleExpand && selectedGroup != -1) {
                 if (groupPosition != selectedGroup) {
                     // 收缩掉上一个展开
                     holder.expandRv.collapseGroup(selectedGroup);
